A listener that needs to know when the walk goes in and out of a function has no single place to learn it. Function declarations, class methods, function properties, property getters, property setters, anonymous functions and arrow functions each arrive through their own unrelated callback, so a subclass must find and override fourteen methods and quietly goes wrong when it misses one. Let a subclass of the empty listener handle entry to and exit from any of these forms in one place, with the concrete node in hand. Existing listeners must keep behaving exactly as they do now.

The class exists so that a listener can override only the callbacks it cares about. That works well when the interest is in one kind of node. It works badly for the question "am I inside a function?", because seven different context types answer it and each has its own enter and exit callback. All fourteen of those bodies are empty today, so nothing ties them together.

The names make it harder still. FunctionDeclarationContext arrives as enterDeclaration, with no "function" in the method name at all, while methods arrive as enterMethodDefinition and object members as enterFunctionProperty, enterPropertyGetter and enterPropertySetter. Somebody searching for function callbacks finds enterFunctionExpression and enterFunctionProperty first, and can easily stop there. A missed form raises no error; the listener simply treats the inside of that function as if it were outside.

The need is real in this program. MapFunctionDecorator overrides the enter and exit callbacks for function expressions and function declarations and also enterReturnStatement, which is probably the usual pattern of tracking function nesting so as to judge a return. Whether it should also care about methods or accessors is a question for that class, and I leave it alone. It does show that this kind of listener gets written here.

I want a pair of hooks, enterFunctionLike and exitFunctionLike, with empty bodies, and I want the default bodies of the seven typed pairs to call them. A subclass that cares about any function overrides two methods. A subclass that cares about one form goes on overriding that form's callback as before.

The parameter type is ParserRuleContext, the type enterEveryRule and exitEveryRule already take. The seven contexts are rule contexts generated by ANTLR, so each passes without a cast, and the subclass still receives the concrete object and can test its type if it has to tell an arrow from a method. I see no use for a separate enumeration of function kinds, since the context class already says which it is.

One alternative is to do this in enterEveryRule with a chain of instanceof tests. That runs the chain for every rule node in the tree, and a subclass that overrides enterEveryRule without calling super would lose the function hooks without any hint why. Putting the call in the typed callbacks costs nothing for other nodes, and it follows the dispatch that the context classes already do.

Another alternative is to tell people to use the callback for FunctionBodyContext. That starts too late, because parameters and their default values come before the body. It probably also misses an arrow such as x => x + 1, whose body is a bare expression. The hook should span the whole function node, and I say so in its comment.

A third choice is to keep a depth counter in this class and offer a query for it. I decide against that. The class holds no state today, and a counter kept here would drift as soon as a subclass overrode enterDeclaration without calling super. A subclass that wants a depth can keep one integer of its own, next to the hooks that change it.

FunctionExpressionContext needs care, because it looks like an obvious eighth member. By its role it is the expression node around a function that has its own context, such as AnonymousFunctionDeclContext or ArrowFunctionContext. If both forwarded, one function would be announced twice and a depth counter would read 2 where it should read 1. So its callbacks stay empty, and I add a comment there giving the reason. The same goes for FunctionDeclContext, which probably wraps a FunctionDeclarationContext. Both containment claims still have to be checked against the grammar before this goes in.

Take the script function f() { return 1; } and a subclass that keeps an int depth. Under the present lines enterDeclaration does nothing, so depth changes only if the subclass has found that method. With the hooks, enterDeclaration calls enterFunctionLike with the FunctionDeclarationContext, depth is 1 at the return, and exitDeclaration brings it back to 0. For var o = { get a() { return 1; }, b() { return 2; } }; a subclass that handles only declarations and function expressions sees depth 0 at both returns today. With the hooks, the getter and the function property each raise it to 1 and lower it again. For x => y => x + y the depth goes 1, 2, 1, 0, as each ArrowFunctionContext reports itself once.

Compatibility rests on the hooks being empty. A listener that overrides none of the seven pairs now makes one extra call to a method that does nothing, and one that overrides them without calling super never reaches the hook. One that does call super, as QueryEvaluator does for its collect callbacks, gets the same empty result. I make the hooks protected rather than public, because the context classes have no reason to call them and they are not part of TreeListener2.

The opt-out has one trap. If a subclass overrides enterDeclaration without calling super but leaves exitDeclaration inherited, exitFunctionLike fires with no matching enter, and a depth counter goes to -1. That follows from ordinary Java overriding and I cannot prevent it here without taking the typed callbacks away from subclasses. I spell it out in the comment on the hook: either call super in both halves or in neither.

The opening comment says that the class supplies a do-nothing body for every callback and that subclasses inherit empty bodies for the rest. That stops being strictly true once fourteen bodies forward, so it has to name the exception. The comment on enterDeclaration should also mention the forwarding, since that is the callback whose name gives the least away.

A test should walk a script holding one of each of the seven forms and record the context class passed to the enter and exit hooks. It should expect exactly one enter and one exit per function, properly nested, with the depth back at 0 at the end. A function expression such as var f = function () {}; deserves its own case, with a single AnonymousFunctionDeclContext expected, because that is where double reporting would show. A last case should override enterDeclaration and exitDeclaration without super and confirm that declarations no longer reach the hooks while an arrow function still does.

@@ -1,7 +1,10 @@
 /*
- * Supplies a do-nothing body for every TreeListener2 callback, plus the four generic ANTLR
- * ParseTreeListener hooks, so a subclass overrides only the callbacks it needs and inherits empty
- * bodies for the rest. Context classes reach these methods from their enterRule and exitRule,
+ * Supplies a default body for every TreeListener2 callback, plus the four generic ANTLR
+ * ParseTreeListener hooks, so a subclass overrides only the callbacks it needs. The bodies do
+ * nothing, except that the callbacks for the seven function forms (declaration, method, function
+ * property, property getter, property setter, anonymous function and arrow function) forward to
+ * enterFunctionLike and exitFunctionLike, which are themselves empty here.
+ * Context classes reach the callbacks from their enterRule and exitRule,
  * after checking that the listener is a TreeListener2; ForOfStatementContext, for example, calls
  * enterForOfStatementContext and exitForOfStatementContext. Many callbacks share a name across
  * context types (enterBasic, enterGroupOne, enterGroupTwo, enterAlt and their exit forms), so Java
@@ -400,13 +403,19 @@
 
     /**
      * FunctionDeclarationContext uses enterDeclaration, while DeclarationContext itself goes to
-     * the enterAlt overload. A subclass handling both overrides both names.
-     */
-    @Override
-    public void enterDeclaration(FunctionDeclarationContext ctx) {}
-
-    @Override
-    public void exitDeclaration(FunctionDeclarationContext ctx) {}
+     * the enterAlt overload. A subclass handling both overrides both names. The default body calls
+     * enterFunctionLike, so an override that skips super.enterDeclaration keeps function
+     * declarations away from that hook.
+     */
+    @Override
+    public void enterDeclaration(FunctionDeclarationContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitDeclaration(FunctionDeclarationContext ctx) {
+        exitFunctionLike(ctx);
+    }
 
     @Override
     public void enterGroupTwo(ClassDeclarationContext ctx) {}
@@ -426,11 +435,19 @@
     @Override
     public void exitBasic(ClassElementContext ctx) {}
 
-    @Override
-    public void enterMethodDefinition(MethodDefinitionContext ctx) {}
-
-    @Override
-    public void exitMethodDefinition(MethodDefinitionContext ctx) {}
+    /**
+     * Forwards to enterFunctionLike, so a subclass can track class methods together with the other
+     * function forms.
+     */
+    @Override
+    public void enterMethodDefinition(MethodDefinitionContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitMethodDefinition(MethodDefinitionContext ctx) {
+        exitFunctionLike(ctx);
+    }
 
     @Override
     public void enterFormalParameterList(FormalParameterListContext ctx) {}
@@ -506,23 +523,39 @@
     @Override
     public void exitComputedPropertyExpressionAssignment(ComputedPropertyExpressionAssignmentContext ctx) {}
 
-    @Override
-    public void enterFunctionProperty(FunctionPropertyContext ctx) {}
-
-    @Override
-    public void exitFunctionProperty(FunctionPropertyContext ctx) {}
-
-    @Override
-    public void enterPropertyGetter(PropertyGetterContext ctx) {}
-
-    @Override
-    public void exitPropertyGetter(PropertyGetterContext ctx) {}
-
-    @Override
-    public void enterPropertySetter(PropertySetterContext ctx) {}
-
-    @Override
-    public void exitPropertySetter(PropertySetterContext ctx) {}
+    /**
+     * Function properties, property getters and property setters are the function forms of an
+     * object literal. Each of the three pairs forwards to enterFunctionLike and exitFunctionLike.
+     */
+    @Override
+    public void enterFunctionProperty(FunctionPropertyContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitFunctionProperty(FunctionPropertyContext ctx) {
+        exitFunctionLike(ctx);
+    }
+
+    @Override
+    public void enterPropertyGetter(PropertyGetterContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitPropertyGetter(PropertyGetterContext ctx) {
+        exitFunctionLike(ctx);
+    }
+
+    @Override
+    public void enterPropertySetter(PropertySetterContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitPropertySetter(PropertySetterContext ctx) {
+        exitFunctionLike(ctx);
+    }
 
     @Override
     public void enterPropertyShorthand(PropertyShorthandContext ctx) {}
@@ -646,6 +679,10 @@
     @Override
     public void exitThisExpression(ThisExpressionContext ctx) {}
 
+    /**
+     * Does not forward to enterFunctionLike. The function inside the expression has a context of
+     * its own that does, and forwarding from both would report one function twice.
+     */
     @Override
     public void enterFunctionExpression(FunctionExpressionContext ctx) {}
 
@@ -892,17 +929,29 @@
     @Override
     public void exitParenExpr(FunctionDeclContext ctx) {}
 
-    @Override
-    public void enterAnonymousFunctionDecl(AnonymousFunctionDeclContext ctx) {}
-
-    @Override
-    public void exitAnonymousFunctionDecl(AnonymousFunctionDeclContext ctx) {}
-
-    @Override
-    public void enterArrowFunctionContext(ArrowFunctionContext ctx) {}
-
-    @Override
-    public void exitArrowFunctionContext(ArrowFunctionContext ctx) {}
+    /**
+     * Anonymous functions and arrow functions forward to enterFunctionLike from here and from
+     * enterArrowFunctionContext, not from the expression node around them.
+     */
+    @Override
+    public void enterAnonymousFunctionDecl(AnonymousFunctionDeclContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitAnonymousFunctionDecl(AnonymousFunctionDeclContext ctx) {
+        exitFunctionLike(ctx);
+    }
+
+    @Override
+    public void enterArrowFunctionContext(ArrowFunctionContext ctx) {
+        enterFunctionLike(ctx);
+    }
+
+    @Override
+    public void exitArrowFunctionContext(ArrowFunctionContext ctx) {
+        exitFunctionLike(ctx);
+    }
 
     @Override
     public void enterArrowFunctionParameters(ArrowFunctionParametersContext ctx) {}
@@ -1039,4 +1088,24 @@
      * syntax errors pass through the walk unnoticed by this listener.
      */
     public void visitErrorNode(ErrorNode paramErrorNode) {}
+
+    /**
+     * Called by the default enter callbacks of FunctionDeclarationContext, MethodDefinitionContext,
+     * FunctionPropertyContext, PropertyGetterContext, PropertySetterContext,
+     * AnonymousFunctionDeclContext and ArrowFunctionContext, with that context as the argument.
+     * The node is the whole function, parameters included, where FunctionBodyContext covers only
+     * the body.
+     *
+     * <p>A subclass that overrides one of those callbacks takes its form out of this hook unless
+     * it calls super. It should do the same in the matching exit callback, or the calls to
+     * enterFunctionLike and exitFunctionLike no longer pair up.
+     */
+    protected void enterFunctionLike(ParserRuleContext ctx) {}
+
+    /**
+     * Counterpart of enterFunctionLike, called by the default exit callbacks of the same seven
+     * context types. Under ParseTreeWalker nested functions are left innermost first, so a
+     * subclass can keep a depth or a stack across the two hooks.
+     */
+    protected void exitFunctionLike(ParserRuleContext ctx) {}
   }
